On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard or reach past it for the button. The keyboard also stays open over the progress dialog while the request runs. Pressing the keyboard action on the password field should submit the form exactly as the button does, with the same empty-field and connection checks, and the keyboard should close once a login actually starts.

Today the form is submitted in exactly one way. In `onCreate` the activity registers itself as the click listener for the login button and the register link. The `btn_login` case of `onClick` reads both fields, shows `title_field_missing` when either is empty, shows `title_no_internet_connection` when `Utils.haveNetworkConnection` is false, and otherwise calls `login`. Nothing listens to the password field, so the keyboard's action key does not trigger any of this.

The password is the last field on the form, and on a phone the keyboard covers much of the screen while it is being typed. The natural move is to press the action key. With no editor action listener, that key probably just closes the keyboard or moves focus, and the user still has to tap the button separately. A login form should accept submission from the keyboard.

The fix has to be the same submission, not a second copy of it. If the keyboard path called `login` directly, it would skip the empty-field and network checks and post an empty password to the server. So I move the body of the `btn_login` case into one private method, `attemptLogin`, and call it from both the click case and a new `TextView.OnEditorActionListener` on `etPassword`. The checks, the order of the toasts and the arguments passed to `login` stay exactly as they are. The comment about untrimmed text moves with them, so a single space still counts as filled in.

There is another option. `onEditorAction` could call `findViewById(R.id.btn_login).performClick()` and reuse `onClick` without any refactoring. I prefer the shared method. Faking a click on another view is indirect, and it would also play the button's click sound and accessibility event for something the user did not touch. I also write the listener as an anonymous class, because that is how the file already writes its Retrofit `Callback`.

The listener's conditions need care. Soft keyboards report the action key as an action id. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the password field's imeOptions are set in the layout and either could be in use. A hardware Enter key arrives differently: the action id carries no meaning, and a non-null `KeyEvent` with `KEYCODE_ENTER` is delivered once for the down event and again for the up event. Submitting on both would call `attemptLogin` twice for one press. So only `ACTION_DOWN` submits, but the method returns true for both events so the field does not also act on the key. Any other action id returns false and keeps the default behaviour.

A repeated submission while a request is running is probably already blocked. The existing comment says the progress dialog from `Utils.showprogress` cannot be cancelled by the user, so it most likely takes input focus from the field until a callback dismisses it. I do not add a separate in-flight flag, because the button path has none either and both paths now go through the same code.

The keyboard should close once a login really starts, not before. If a field is empty or the device is offline, the user has to type again, so in those branches the keyboard stays open and only the toast appears. In the final branch I hide it just before calling `login`, through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both can be null, the focus when nothing is focused and the service in unusual contexts, so the helper checks both and otherwise does nothing. This applies to the button path too, which is a visible change. Today the keyboard can stay up behind the progress dialog. After this it closes on either path when the request is sent. The task states this.

Some other things have to change. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the register link. The header comment says the screen "shows the form, checks for empty fields and a network connection, and posts the credentials". I rewrite it to say that the button or the keyboard action submits the form, and that a submission hides the keyboard before posting, so the comment stays true. `login` stays public with the same signature, and `onCreate`'s early return for an already logged-in user still comes before the listener is registered. A user who skips straight to Home therefore never touches the fields. The other screens that return here with an `Intent` are unaffected.

Two examples. Username "asha", empty password, Done pressed. Today nothing is submitted and the keyboard action does whatever the field does by default. After the change `attemptLogin` runs, finds the password equal to "", shows `title_field_missing`, and leaves the keyboard open. Username "asha", password "pw", connected, Done pressed. Today again nothing is sent. After the change the keyboard closes, the `title_logging_in` progress dialog appears, and `login("asha", "pw")` posts platform, version, username and password exactly as a tap on the button would.

A test should check the following. Done and Go on the password field each call the login exactly once. A hardware Enter press, with down and up events, submits exactly once. An unrelated action id is not consumed. Empty fields and no connection show their toasts on the keyboard path just as on the button path. The keyboard is hidden only in the branch that actually calls `login`.

@@ -1,6 +1,8 @@
 /*
  * Checks the saved login flag first and jumps to Home when it is set; otherwise it shows the form,
- * checks for empty fields and a network connection, and posts the credentials with the platform
+ * which the login button or the keyboard action on the password field submits. A submission
+ * checks for empty fields and a network connection, hides the keyboard, and posts the
+ * credentials with the platform
  * and app version. On a successful reply the user's fields are saved under the TempStore keys, the
  * login flag last, and Home replaces this screen; a refused login shows the server's message.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,26 +63,65 @@
         TextView register = findViewById(R.id.tv_register);
         loginButton.setOnClickListener(this);
         register.setOnClickListener(this);
+        // The keyboard's Done or Go key, or Enter on a hardware keyboard, submits the form from
+        // the password field just as the login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both its down and its up event; only the down event submits,
+                    // but both are consumed so the field does not also handle the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String username = etUsername.getText().toString();
-                String password = etPassword.getText().toString();
-                // Text is not trimmed, so a single space counts as filled in.
-                if (username.equals("") || password.equals("")) {
-                    Toast.makeText(this, R.string.title_field_missing, Toast.LENGTH_SHORT).show();
-                } else if (!Utils.haveNetworkConnection(this)) {
-                    Toast.makeText(this, R.string.title_no_internet_connection, Toast.LENGTH_SHORT).show();
-                } else {
-                    login(username, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and the connection, then starts the login. Shared by the login button and
+     * the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        // Text is not trimmed, so a single space counts as filled in.
+        if (username.equals("") || password.equals("")) {
+            Toast.makeText(this, R.string.title_field_missing, Toast.LENGTH_SHORT).show();
+        } else if (!Utils.haveNetworkConnection(this)) {
+            Toast.makeText(this, R.string.title_no_internet_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard stays open when a check fails so the user can correct the fields; it
+            // closes only once the request is actually sent.
+            hideKeyboard();
+            login(username, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
